The date popup always opens to the left of its button. The code already flips it upwards when it would run past the bottom of the window, but it has no check for the left side. When the button sits near the window's left edge, the calendar reaches past that edge and is partly off-window or cut off. It should open to the right of the button whenever there is no room on the left.

In actionPerformed the popup is given a peer and attached under the button. The code then compares the popup's bottom edge with the bottom edge of the window ancestor. tDiffLB is the window bottom minus the popup bottom, and a negative value makes it open upwards. Horizontally there is no such test. Both show calls pass -(int)iPopupMenu.getPreferredSize().getWidth() as the x offset, so the popup's right edge always lands on the button's left edge. A button near the window's left border therefore pushes the calendar's left part outside the window.

I want the horizontal direction chosen the same way the vertical one is. That means comparing screen coordinates of the intended popup edge against the window edge, using values already at hand: tContainer's location on screen, the button's own location on screen, and the popup's preferred width. I measure the popup's left edge from this.getLocationOnScreen() rather than from iPopupMenu.getLocationOnScreen(). The popup's position before show is only where add() happened to put it, and what matters is where the left-opening placement would put it. If that left edge lies before tContainer's left edge, the x offset becomes this.getWidth(), which puts the popup's left edge at the button's right edge. Otherwise it stays the current negative popup width. I compute the offset once into tXOffset and pass it to both show calls, so the vertical logic stays as it is. I also update the comment that claims both branches put the right edge at the button's left edge, because that claim is no longer always true.

Here is an example. Take a window at screen x=0, a button at screen x=150 and a popup 220 wide. Today the offset is -220, so the popup spans -70 to 150 and its left 70 pixels lie outside the window. With the new check, tPopupLeft is -70, which is less than 0, so the offset becomes the button width (24 at its preferred size). The popup then spans 174 to 394. With the button at screen x=400, tPopupLeft is 180, which is not less than 0, so the offset stays -220 and the result matches today's.

On edge cases, the comparison is strict, so a popup whose left edge lands exactly on the window's left edge still opens to the left. I do not also check the right edge after flipping. If the window is narrower than the button plus the popup, the flipped popup may overrun on the right. That is still better than losing the left part, and Swing probably keeps popups inside the screen bounds anyway. Nothing about the popup's visibility flags, locking or focus handling changes, and the public API stays the same for FWDateFormComponent and the graph panel subclass.

A test should place the button in a window at a small x and check that the popup's screen x is at least the button's right edge. It should also place the button far to the right and check that the popup's right edge equals the button's left edge, as today, in both the upward and downward cases.

@@ -171,6 +171,23 @@
             double tContainerLB = tContainer.getLocationOnScreen().getY()
             + tContainer.getHeight();
 
+            // Left edge of the popup when it is placed left of the button; if that would lie
+            // before the window's left edge, the popup opens to the right of the button instead.
+            double tContainerLeft = tContainer.getLocationOnScreen().getX();
+            double tPopupLeft = this.getLocationOnScreen().getX()
+            - iPopupMenu.getPreferredSize().getWidth();
+            int tXOffset;
+            if(tPopupLeft < tContainerLeft)
+            {
+                // the Popup opens to the right: its left edge sits at the button's right edge
+                tXOffset = this.getWidth();
+            }
+            else
+            {
+                // the Popup opens to the left: its right edge sits at the button's left edge
+                tXOffset = -(int)iPopupMenu.getPreferredSize().getWidth();
+            }
+
             double tPopupLB = iPopupMenu.getLocationOnScreen().getY()
             + iPopupMenu.getPreferredSize().getHeight();
 
@@ -179,18 +196,18 @@
             // giving -50, so it opens upwards.
             double tDiffLB = tContainerLB - tPopupLB;
 
-            // In both branches the x offset of minus the popup width puts the popup's right edge
-            // at the button's left edge.
+            // Both branches use the horizontal offset chosen above, so the left or right
+            // placement is the same whether the popup opens upwards or downwards.
             if(tDiffLB < 0)
             {
                 // the Popup opens upwards
-                iPopupMenu.show(this,-(int)iPopupMenu.getPreferredSize().getWidth(),
+                iPopupMenu.show(this,tXOffset,
                         -(int)iPopupMenu.getPreferredSize().getHeight());
             }
             else
             {
                 // the Popup opens downwards
-                iPopupMenu.show(this,-(int)iPopupMenu.getPreferredSize().getWidth(),this.getHeight());
+                iPopupMenu.show(this,tXOffset,this.getHeight());
             }
             iPopUpVisible = true;
             iPopupComponent.requestFocusInWindow();
